On a sales order line with several color/size entries, the card always shows every entry under the summary row. One line with many entries can fill the screen and push the rest of the order out of reach. Let the user fold those entries away and bring them back by tapping the summary row's color cell, which is blank today. It should read 收起 while the entries show and 展开 with the entry count while they are hidden; tapping it must not open the line. Lines start unfolded, and a fold must follow its line through scrolling and deletions.

The branch for lines that do not have exactly one entry adds a summary row to the nested layout and then loops over all ilColornumSize entries, inflating one more row for each. Nothing in that loop is conditional on anything but the count, so the height of the card is decided entirely by the data. A line with three entries always produces four rows, and a line with twenty always produces twenty-one. The summary row already carries the total quantity, average price and amount, which is often all that someone reviewing an order needs.

The need is therefore a per-line view state that the loop respects. I need to settle where the user toggles it, what the state is keyed on, and how the card changes when it is toggled.

For the control, the summary row already has a suitable place. Its tv_color cell is set to an empty string, because a total has no color or size of its own. Using that cell means no layout has to change. Making the whole summary row tappable would be easier to hit, but it would probably take away a large area that opens the line through the card's own click handler. Limiting the tap to this one cell keeps that loss small, and it is a loss I accept: a tap there folds instead of opening.

For the key, position is the tempting choice because the click callbacks work in positions. It is wrong for state that outlives a click. If positions 1 and 4 are folded and the line at position 0 is deleted, the folded lines now sit at 0 and 3, while stored positions would still say 1 and 4. I key on the InventoryDateDetail object instead. The set compares by identity, so two lines for the same product can never share a fold, whatever equality that class defines, and later changes to a line's fields cannot lose it.

The consequence of identity is that a line replaced by a fresh object comes back unfolded. If the activity swaps objects after a line is changed, the user sees the entries again. That is a harmless direction to fail in, since it shows more rather than less, and it matches how every line starts.

For the transition, one option is to call notifyItemChanged and let the bind redo the card. That would rebuild the header and summary for no reason and would probably trigger the default change animation, a visible flash on each tap. The other is to act directly on the nested layout the click belongs to. I prefer the second: a single method brings the rows below the summary into line with the fold state, and both the bind and the tap call it, so the two paths cannot drift apart.

That method first removes everything after index 0, which is the summary row. On a bind there is nothing there yet, so it removes zero views; on a folding tap it removes all the entry rows. If the line is folded it writes the label and stops, so a folded card does not inflate entry rows it will not show. Hiding the rows by visibility would also work, but it would build every row of a folded line on each bind for nothing.

The body of the loop has to move into its own method, because it is now needed outside the bind. I keep its behavior as it stands: the same color and size text, the same quantity, the same price and amount formatting, the divider hidden on the last row only, and the delete button still carrying the entry index in its tag and reading the card position at click time. The activity's onViewChidenClick therefore receives the same pair of values as before.

Take a line with three entries. Today the nested layout ends up with four children and an empty label on the summary. Under the new code the first bind also gives four children, with the label reading 收起. A tap leaves one child and the label 展开(3). Another tap restores the four, and the delete button on the middle entry again reports index 1.

Take a line with zero entries. Today the loop body never runs and only the summary row appears, with a blank label. That has to stay: there is nothing to fold, so offering the control would be misleading. The setup is guarded by ilColornumSize > 0, and the label keeps the empty string assigned earlier. In this branch a positive count means at least two, since exactly one takes the compact form.

The divider needs care. The loop hides it under the last entry so that the card does not end with a line. Once folded, the summary row is the last row, so its own divider has to go, and it must return on unfolding. The explicit hiding in the existing code suggests that v_line is visible by default, so showing it while unfolded probably matches today's look; the layout is worth a glance to confirm it.

A line can also shrink to a single entry and then grow again. The compact form offers no label to unfold with, so I drop the remembered state there. Otherwise a line could later return to several entries already folded by a choice the user made about a different set of rows.

Teardown matters because unfolding inflates views. SaleOrderPicActivity calls destroy() on the adapter from its own destroy, after which the inflater is null, so a late tap on a card still on screen would fail. The tap handler ignores that case, in the same spirit as the handlers that check onViewClick before using it. destroy() also clears the remembered lines so that the adapter does not hold on to order data.

A test should bind a three-entry line and check four children, tap the label and check one child and the text 展开(3), then rebind the same object and check that it is still folded. It should fold one line, remove the one above it, and confirm that the fold stays with the object. It should also check that a zero-entry line keeps a blank label and that the delete callback after unfolding still carries the right card position and entry index. The label texts are literals here because they belong to this one cell; they could move to string resources if the rest of the app does that.

@@ -3,8 +3,10 @@
  * brackets when present), the item code, a reverse sequence number and a return label. Below it, a
  * nested LinearLayout is filled with price/quantity/amount rows. A line with exactly one
  * color/size entry gets one row; any other count gets a summary row plus one deletable row per
- * entry. Clicks on the card, its delete button and each entry's delete button are reported by
- * position through IOnItemClickListener. destroy() releases the listener and inflater.
+ * entry. Tapping the label of the summary row folds those entry rows away or brings them back;
+ * every line starts unfolded. Clicks on the card, its delete button and each entry's delete button
+ * are reported by position through IOnItemClickListener. destroy() releases the listener and
+ * inflater and forgets which lines are folded.
  */
 package cn.dradafen.www.pad.view.order.adapter;
 
@@ -24,6 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SaleOrderAdapter extends BaseQuickAdapter<InventoryDateDetail, BaseViewHolder> {
 
@@ -31,6 +36,10 @@
     private int orderType;
     private LayoutInflater inflater ;
     private boolean product_costprice;
+    // Lines whose entry rows are folded away. They are kept by object identity rather than by
+    // position, so a fold stays with its line when rows above are inserted or removed.
+    private final Set<InventoryDateDetail> foldedItems = Collections.newSetFromMap(new IdentityHashMap<InventoryDateDetail, Boolean>());
+
     public SaleOrderAdapter(int layoutResId, ArrayList<InventoryDateDetail> data, IOnItemClickListener onItemClickListener, int orderType, boolean product_costprice, Context context) {
         super(layoutResId, data);
         this.orderType=orderType;
@@ -115,6 +124,9 @@
           ImageView ivDel = inflate.findViewById(R.id.iv_del);
           View vine = inflate.findViewById(R.id.v_line);
           vine.setVisibility(View.GONE);
+          // The compact form has nothing to fold, so an earlier fold is forgotten here. If the
+          // line gets several entries again, it starts unfolded.
+          foldedItems.remove(item);
           final InventoryItemData inventoryItemData = itemDatas.get(0);
           // When both the color and size guids are the all-zero GUID, the color label is left
           // blank instead of showing names.
@@ -153,60 +165,105 @@
           // orderType and product_costprice, unlike the per-entry rows.
           String pricesub = ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstion2Show(orderType, product_costprice,(double) price / (double) 1000).toString(), 3);
           String amountsub = ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstion2Show(orderType, product_costprice,(double) item.getAmount() / (double) 1000).toString(), 3);
+          // Stays blank only when there are no entries. Otherwise showEntryRows puts the fold
+          // label here.
           tvColor.setText("");
           tvNum.setText("" + item.getQuantity());
           ivDel.setVisibility(View.INVISIBLE);
           tvPrice.setText(pricesub);
           tvAmount.setText(amountsub);
           llAll.addView(inflate);
-          for (int i = 0; i < ilColornumSize; i++) {
-              int postion = i;
-              InventoryItemData inventoryItemData = itemDatas.get(i);
-              View inflate1 = inflater.inflate(R.layout.item_pichditem, null);
-              TextView tvColor1 = inflate1.findViewById(R.id.tv_color);
-              TextView tvPrice1 = inflate1.findViewById(R.id.tv_price);
-              TextView tvNum1 = inflate1.findViewById(R.id.tv_num);
-              TextView tvAmount1 = inflate1.findViewById(R.id.tv_amount);
-              View vline = inflate1.findViewById(R.id.v_line);
-              // The divider under the last entry row is hidden, so the card does not end with a
-              // line.
-              if (i == ilColornumSize - 1) {
-                  vline.setVisibility(View.GONE);
-              }
-              ImageView ivDel1 = inflate1.findViewById(R.id.iv_del);
-              ivDel1.setVisibility(View.VISIBLE);
-              // The entry index is stored in the tag and read back in the handler, and the card
-              // position is read at click time. onViewChidenClick therefore receives the card
-              // position and the entry index.
-              ivDel1.setTag(postion);
-              ivDel1.setOnClickListener(new View.OnClickListener() {
+          // With zero entries there is nothing to fold, so the label gets no click handler.
+          if (ilColornumSize > 0) {
+              // Only the label toggles the fold. The other cells of the summary row keep their
+              // behavior.
+              tvColor.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      if (onViewClick != null) {
-                          onViewClick.onViewChidenClick(helper.getLayoutPosition(), (int) view.getTag());
+                      // Unfolding inflates rows, which is no longer possible after destroy.
+                      if (inflater == null) {
+                          return;
                       }
+                      if (!foldedItems.remove(item)) {
+                          foldedItems.add(item);
+                      }
+                      showEntryRows(helper, item, itemDatas, llAll, inflate);
                   }
               });
-              tvColor1.setText(inventoryItemData.getColorname() + "\n" + inventoryItemData.getSizename());
-              tvNum1.setText("" + inventoryItemData.getQuantity());
-              ivDel1.setVisibility(View.VISIBLE);
-              tvPrice1.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format((double) inventoryItemData.getPrice() / (double) 1000).toString(), 3));
-              tvAmount1.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format((double) inventoryItemData.getAmount() / (double) 1000).toString(), 3));
-              llAll.addView(inflate1);
+              showEntryRows(helper, item, itemDatas, llAll, inflate);
 
           }
 
       }
     }
+
+    /**
+     * Brings the rows below the summary row in line with the fold state of the line. Used both
+     * while binding and when the fold label is tapped, so a tap does not rebind the whole card.
+     */
+    private void showEntryRows(BaseViewHolder helper, InventoryDateDetail item, ArrayList<InventoryItemData> itemDatas, LinearLayout llAll, View summaryRow) {
+        TextView tvFold = summaryRow.findViewById(R.id.tv_color);
+        View vSummaryLine = summaryRow.findViewById(R.id.v_line);
+        // The summary row is the child at index 0, everything after it is an entry row.
+        llAll.removeViews(1, llAll.getChildCount() - 1);
+        if (foldedItems.contains(item)) {
+            tvFold.setText("展开(" + itemDatas.size() + ")");
+            // The summary row is the last row now, so its divider is hidden as well.
+            vSummaryLine.setVisibility(View.GONE);
+            return;
+        }
+        tvFold.setText("收起");
+        vSummaryLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < itemDatas.size(); i++) {
+            llAll.addView(createEntryRow(helper, itemDatas.get(i), i, i == itemDatas.size() - 1));
+        }
+    }
+
+    /**
+     * Builds the deletable row of one color/size entry.
+     */
+    private View createEntryRow(final BaseViewHolder helper, InventoryItemData inventoryItemData, int postion, boolean isLast) {
+        View inflate = inflater.inflate(R.layout.item_pichditem, null);
+        TextView tvColor = inflate.findViewById(R.id.tv_color);
+        TextView tvPrice = inflate.findViewById(R.id.tv_price);
+        TextView tvNum = inflate.findViewById(R.id.tv_num);
+        TextView tvAmount = inflate.findViewById(R.id.tv_amount);
+        View vline = inflate.findViewById(R.id.v_line);
+        // The divider under the last entry row is hidden, so the card does not end with a line.
+        if (isLast) {
+            vline.setVisibility(View.GONE);
+        }
+        ImageView ivDel = inflate.findViewById(R.id.iv_del);
+        ivDel.setVisibility(View.VISIBLE);
+        // The entry index is stored in the tag and read back in the handler, and the card
+        // position is read at click time. onViewChidenClick therefore receives the card
+        // position and the entry index.
+        ivDel.setTag(postion);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onViewClick != null) {
+                    onViewClick.onViewChidenClick(helper.getLayoutPosition(), (int) view.getTag());
+                }
+            }
+        });
+        tvColor.setText(inventoryItemData.getColorname() + "\n" + inventoryItemData.getSizename());
+        tvNum.setText("" + inventoryItemData.getQuantity());
+        tvPrice.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format((double) inventoryItemData.getPrice() / (double) 1000).toString(), 3));
+        tvAmount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format((double) inventoryItemData.getAmount() / (double) 1000).toString(), 3));
+        return inflate;
+    }
+
     /**
      * After destroy, another bind would fail on the null inflater, so call this only once the
-     * adapter no longer renders rows.
+     * adapter no longer renders rows. Taps on a fold label are ignored from then on.
      */
     public void destroy(){
         this.onViewClick=null;
         this.orderType=0;
         this.inflater=null;
         this.product_costprice=false;
+        this.foldedItems.clear();
     }
 
     public interface IOnItemClickListener{
